Voice recording in InformationViewModel does not survive a failed start or stop. If the microphone cannot be opened, or a second tap arrives before any audio exists, the exception escapes, the recorder is not released and the screen is left in a state that does not match reality. Such a recording should be discarded, the state should return to IDLE, and the failure should be reported through apiErrorLiveData. Cancelling should also free the microphone. A message being sent must always carry its own audio, even if the user cancels or records again meanwhile.

A voice message depends on three objects that belong together: the MediaRecorder, the ByteArrayOutputStream it fills through a pipe, and the Job that does the copying. Today they are three separate nullable fields, recorder, byteArrayOutputStream and recordingJob. startRecording overwrites all three, while cancelAudioOnClick nulls only the first two. Nothing ties a given buffer to the job that fills it, and no failure path cleans the three up together.

The most reachable problem is in stopRecording. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has been received, which is what a very quick second tap can cause. stopRecording calls stop, reset and release in sequence with no handling, so when stop throws, neither reset nor release runs. The recorder stays allocated, and the exception leaves the click handler, most likely ending the app.

Take that quick tap as an example. The state is RECORDING and recordOnClick moves it to WAITING_ACTION before stopping the recorder. Under the present lines stop throws, the new state is never posted, and the local model says WAITING_ACTION for a recording that does not exist. Under the new lines the exception is caught, the recorder is released, voiceRecording becomes null, the state becomes IDLE and null goes to apiErrorLiveData. The next tap can ask for a new recording.

startRecording has the same gap at the other end. It sets RECORDING and posts it before the recorder is set up, so if setAudioSource, prepare or start throws, the state stays RECORDING, as its own comment admits. A later tap would then try to stop a recorder that never started, and that call throws too. The write end of the pipe also stays open, because parcelWrite.close comes only after start.

The third weakness is in sendAudioMessage. It launches a coroutine, joins recordingJob, and only then reads byteArrayOutputStream from the field. By that time the field may no longer refer to the recording the user chose to send. The window is short, because the copy normally finishes soon after the recorder is released, but the outcome is wrong data rather than a visible error.

Suppose a recording holds 6000 bytes and 4096 of them are in the buffer when the user taps send. The coroutine suspends in join, and the user starts another recording before it resumes. startRecording installs a new, empty buffer, so the present code may encode 0 bytes, or whatever has arrived from the new recording, under the first message's uuid. With the new lines the coroutine holds the first recording, waits for its job and encodes all 6000 bytes, which is about 8000 Base64 characters. If the user cancels in that window instead, the present code hits the double-bang on a null buffer, while the new code still sends the message.

I therefore want one small private class, VoiceRecording, that holds the recorder, the buffer and the copy job of a single recording, and one field for the latest instance. Its members are read-only, so a recording can never end up with another recording's buffer. Clearing the three old fields more carefully in each method would cover some of these cases, but every new method would have to remember the same rule, and the coroutine would still read shared mutable fields after a suspension point.

The setup code moves into a private openRecording, which either returns a complete VoiceRecording or throws after cleaning up. On an exception during setup it releases the recorder and closes the read end of the pipe, and a finally block closes the write end in both cases. Closing the write end after a successful start is what happens today, since the recorder has its own copy from prepare on. The order of the MediaRecorder calls does not change, because that order is a requirement of the platform.

Both failures end in failRecording, which logs the exception, drops the recording and posts null to apiErrorLiveData. I considered a separate event for recording errors, but the screen would need a new observer for it, and posting null there is already how a failed sendAudio is reported. The name fits a microphone problem only loosely, yet a generic error message is far better than a crash. startRecording no longer lets setup exceptions through, so if its caller catches them today, that handler simply stops being reached; this still has to be checked.

In startRecording I keep the RECORDING state, the post and the 400 ms vibration ahead of the setup. On failure the model goes back to IDLE and is posted again. Because audioRecordModelLocal is one object changed in place, an observer that runs after the failure sees IDLE whichever post it handles. The same reasoning covers recordOnClick, which posts the model after stopping: if the stop fails, that post carries IDLE, so only its comment needs to change.

cancelAudioOnClick gains one effect that a caller can notice: it now releases the recorder. Until now it only dropped the references, so a cancel during RECORDING would have left the microphone in use until the garbage collector got to the recorder. In the usual flow the user cancels from WAITING_ACTION, where stopRecording has already released it, and a second release does no harm. onCleared already relies on that today, since it may release a recorder that stopRecording has released.

Dropping a recording must not disturb a send that is already in progress. Releasing the recorder does not touch its buffer or cancel its copy job, so the coroutine that captured the VoiceRecording still gets every byte. For the same reason I leave voiceRecording set after a send, as the buffer is left in place today. The cost is that the last recording stays in memory until the next one replaces it or it is dropped.

One case stays an error on purpose. sendAudioMessage uses a double-bang on voiceRecording, so a send with no recording still throws. It now does so before the coroutine is launched rather than inside it, which gives a more direct stack trace. The binding calls sendAudioOnClick from a click, and the buttons for it should probably not be offered in IDLE, so reaching this point would mean a fault in the screen's own logic.

A test should pin down the failures first. With a MediaRecorder stand-in whose stop throws, the second tap must leave the state at IDLE, release the recorder and post one null error; with prepare throwing, startRecording must return normally with the same result. Another test should hold back the copy of one recording, tap send, start a second recording, and check that the payload contains the first recording's bytes. A last one should cancel during RECORDING and check that the recorder is released and nothing is sent.

@@ -4,8 +4,9 @@
  * into memory, sends it Base64-encoded, uploads photos and sends feedback. A single
  * AudioRecordModel moves between IDLE, RECORDING and WAITING_ACTION. startRecording sets
  * RECORDING, a later recordOnClick stops it into WAITING_ACTION, and sendAudioOnClick or
- * cancelAudioOnClick return it to IDLE. The recorder, the in-memory buffer and the copy job are
- * shared by these methods; sendAudioMessage joins that job before it reads the buffer.
+ * cancelAudioOnClick return it to IDLE. Each recording is one VoiceRecording with its own recorder,
+ * in-memory buffer and copy job; sendAudioMessage joins that job before it reads the buffer. A
+ * recording that cannot be started or stopped is dropped, and the state goes back to IDLE.
  */
 package com.sellalin.rcar.ehtiyati.dashboard.information
 
@@ -69,12 +70,20 @@
     private val audioRecordModelLocal = AudioRecordModel(AudioRecordModel.RecordingState.IDLE)
 
     /**
-     * These three are set together by startRecording. cancelAudioOnClick nulls the recorder and
-     * the buffer but leaves recordingJob as it is.
-     */
-    private var recorder: MediaRecorder? = null
-    private var byteArrayOutputStream: ByteArrayOutputStream? = null
-    private var recordingJob: Job? = null
+     * One recording: its recorder, the buffer that receives the audio and the job that copies the
+     * audio into that buffer.
+     */
+    private class VoiceRecording(
+        val recorder: MediaRecorder,
+        val output: ByteArrayOutputStream,
+        val copyJob: Job
+    )
+
+    /**
+     * The latest recording. It stays set after it is sent, and is null once it is cancelled or has
+     * failed.
+     */
+    private var voiceRecording: VoiceRecording? = null
 
     /**
      * The repository callback gets either a list or null. A non-null list, even an empty one, goes
@@ -106,8 +115,9 @@
 
     /**
      * In IDLE this only posts recordingRequested and does not start anything. In RECORDING it
-     * moves to WAITING_ACTION, vibrates for 200 ms, stops the recorder and posts the new state. In
-     * WAITING_ACTION a tap does nothing, so the user must send or cancel first.
+     * moves to WAITING_ACTION, vibrates for 200 ms, stops the recorder and posts the new state. If
+     * the recorder cannot be stopped, the state it posts is IDLE. In WAITING_ACTION a tap does
+     * nothing, so the user must send or cancel first.
      */
     fun recordOnClick(context: Context) {
         when (audioRecordModelLocal.recordingState) {
@@ -138,20 +148,37 @@
     }
 
     /**
-     * This only drops the references and makes no call on the recorder. A sendAudioMessage started
-     * after this point finds no buffer.
+     * The recording is dropped without being sent. A sendAudioMessage started after this point
+     * finds no recording; one that is already waiting still sends its own.
      */
     fun cancelAudioOnClick() {
+        dropRecording()
+    }
+
+    /**
+     * Releasing frees the microphone if the recorder is still running. It does no harm if
+     * stopRecording has released the recorder already.
+     */
+    private fun dropRecording() {
+        voiceRecording?.recorder?.release()
+        voiceRecording = null
         audioRecordModelLocal.recordingState = AudioRecordModel.RecordingState.IDLE
         audioRecordModel.postValue(audioRecordModelLocal)
-        recorder=null
-        byteArrayOutputStream=null
-    }
-
-
-    /**
-     * The state becomes RECORDING and is posted before the recorder is prepared. If prepare or
-     * start throws, the state stays RECORDING.
+    }
+
+    /**
+     * A recording that cannot be started or stopped is reported like every other failure.
+     */
+    private fun failRecording(e: Exception) {
+        Log.e("InformationViewModel", "Voice recording failed", e)
+        dropRecording()
+        apiErrorLiveData.postValue(null)
+    }
+
+
+    /**
+     * The state becomes RECORDING and is posted before the recorder is prepared. If the recording
+     * cannot be started, the state goes back to IDLE and an API error is posted.
      */
     fun startRecording(context: Context) {
         audioRecordModelLocal.recordingState = AudioRecordModel.RecordingState.RECORDING
@@ -159,8 +186,19 @@
         vibrate(context, 400)
         // The recorder is started here, before a second tap can stop it; only the copy runs in
         // the background.
+        try {
+            voiceRecording = openRecording()
+        } catch (e: Exception) {
+            failRecording(e)
+        }
+    }
+
+    /**
+     * Returns a recording that is already running. If the recorder cannot be set up, it is
+     * released and the pipe is closed before the exception is passed on.
+     */
+    private fun openRecording(): VoiceRecording {
         val output = ByteArrayOutputStream()
-        byteArrayOutputStream = output
         // The recorder writes into one end of a pipe; the other end is read into memory
         val pipe = ParcelFileDescriptor.createPipe()
         val parcelRead = ParcelFileDescriptor(pipe[0])
@@ -168,19 +206,26 @@
         val inputStream: InputStream = ParcelFileDescriptor.AutoCloseInputStream(parcelRead)
         // MediaRecorder requires this order: audio source, output format, encoder, output file,
         // prepare, start. Calling a setter out of order throws IllegalStateException.
-        recorder = MediaRecorder()
-        recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-        recorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-        recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-        recorder!!.setOutputFile(parcelWrite.fileDescriptor)
-        recorder!!.prepare()
-        recorder!!.start()
-        // The recorder holds its own copy of the write end from prepare on; once it is released
-        // the pipe is closed and the read loop below ends.
-        parcelWrite.close()
+        val recorder = MediaRecorder()
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            recorder.setOutputFile(parcelWrite.fileDescriptor)
+            recorder.prepare()
+            recorder.start()
+        } catch (e: Exception) {
+            recorder.release()
+            inputStream.close()
+            throw e
+        } finally {
+            // The recorder holds its own copy of the write end from prepare on; once it is
+            // released the pipe is closed and the read loop below ends.
+            parcelWrite.close()
+        }
         // The job is kept so that sendAudioMessage can wait until every byte from the pipe is in
         // the output buffer.
-        recordingJob = GlobalScope.launch {
+        val copyJob = GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 var len: Int
                 // Each read copies at most 16 × 1024 = 16384 bytes. A longer recording simply
@@ -194,22 +239,29 @@
                 inputStream.close()
             }
         }
+        return VoiceRecording(recorder, output, copyJob)
     }
 
     /**
      * After release this MediaRecorder cannot be used again, so each startRecording builds a new
-     * one.
+     * one. stop throws if no audio has arrived yet, for example after a very quick second tap;
+     * there is nothing to send then, so the recording is dropped.
      */
     private fun stopRecording() {
         // Precondition: startRecording has created and started the recorder.
-        recorder!!.stop()
-        recorder!!.reset()
-        recorder!!.release()
+        val recorder = voiceRecording!!.recorder
+        try {
+            recorder.stop()
+            recorder.reset()
+            recorder.release()
+        } catch (e: RuntimeException) {
+            failRecording(e)
+        }
     }
 
     override fun onCleared() {
         // Leaving the screen while recording frees the microphone, which also ends the read loop.
-        recorder?.release()
+        voiceRecording?.recorder?.release()
         super.onCleared()
     }
 
@@ -240,13 +292,15 @@
     }
 
     private fun sendAudioMessage(messageUuid: String) {
+        // Taken before the coroutine can suspend, so that a later cancel or a new recording does
+        // not change what is sent. It is null after cancelAudioOnClick, where this line throws.
+        val recording = voiceRecording!!
         viewModelScope.launch {
-            // Waits for the read loop to copy the whole recording; the buffer is null after
-            // cancelAudioOnClick, where this line would throw.
-            recordingJob?.join()
+            // Waits for the read loop to copy the whole recording.
+            recording.copyJob.join()
             // The whole recording is held in memory and then Base64-encoded in one step. That adds
             // about a third to its size before it is sent.
-            val audio = byteArrayOutputStream!!.toByteArray().toBase64()
+            val audio = recording.output.toByteArray().toBase64()
             informationRepository.sendAudio(SendAudioModel(audio)) {
                 if (it.Success)
                     audioMessageSent.postValue(messageUuid)
